When sending an answer fails, the question page often leaves the user stuck. If the server declines the answer, the submit button stays hidden and nothing is said. If the request errors, the button returns only for some question types, an error without a message is silent, and listeners for the commit status never learn that sending has stopped.

After any failed submission the user should be told, and should be able to send the same answer again from a button that says so, whatever the question type. Listeners should hear the reset. An answer already recorded remotely should show no submit button.

A submission on this page passes through three moments: the answer goes out, the server replies with a Boolean, or the request errors. Each moment handles the answer's commit status, the button, the list and the broadcast in its own way, and they do not agree. The problem is that disagreement rather than any single wrong line.

On sending, submitUserAnswer sets status 1, broadcasts 1 and hides mBtnSubmit. That is sound, but it creates an obligation: whatever ends the submission has to bring the page and the listeners back to a consistent state. Neither reply path does this fully when the answer has not been accepted.

Take a reply of false first. The success listener sets status 0, refreshes the adapter and broadcasts 0. It never touches the button, which was hidden when the answer left. So status 0 says the answer is not committed, yet the page offers no button to send it, and no toast explains why. This happens even for question types that are normally submitted by hand.

Now take a request error whose message is "timeout", on a question whose type makes needSubmitByUser return false. The fail listener sets status 0, setVisSubmit computes needSubmit as false and leaves the button at GONE, and the toast shows "timeout". No broadcast follows, so the last value a listener heard is 1. Such types are probably the ones sent as soon as an option is picked, and picking the same option again is unlikely to trigger anything, so the user has no obvious way to repeat the attempt.

The error path has a smaller gap too. It toasts only when volleyError carries a non-null message. An error without one resets the page silently. For a type where the button does not come back, the user sees nothing at all that points to a failure.

I want one method to end a submission, so I route both listeners into finishSubmit, which takes whether the answer was accepted and an optional message. It sets the status, remembers or forgets the failure, updates the button, refreshes the adapter and broadcasts the same status it has just stored. A false reply and an error then differ only in the message they bring.

Patching the two listeners separately would be shorter: call setVisSubmit in one and sendCommitStatus in the other. That still leaves types where needSubmitByUser is false without a way to resend, because setVisSubmit asks how a first submission is made, not whether one has just failed. Sending again automatically is another option, but it could repeat a request the server has deliberately declined, so I prefer to leave that decision to the user.

The failure has to outlive the moment of the reply, because applyQuestion computes the button's visibility again whenever a question is applied. A plain boolean would work for the same question but would also carry over to a freshly fetched one with an empty answer. I keep the failed UserAnswer itself and compare it by identity with the question's current answer. If the question has been replaced, the comparison fails and the page falls back to the normal rule. I also check hasCommit, so that an answer committed by some other route does not keep a resend button; its exact meaning for each status still has to be checked, though a resend already depends on status 0 not counting as committed.

With that, showSubmitButton becomes the only place that touches the button's text and visibility. Its argument says whether an ordinary first submission is offered, and a pending resend overrides it. applyQuestion passes the existing condition unchanged: the policy's submit action, needSubmitByUser and canCheck. For a page with no failed submission the outcome is the same as today, since the text is the one read from the footer layout in initFooterView and the visibility follows needSubmit.

After the two examples above, the new result is the same in shape. For a reply of false, the status is 0, the broadcast is 0, the button is visible with "重新提交", and the toast reads "提交失败，请重试". For the "timeout" error, the status, broadcast and button match that, while the toast keeps "timeout". For a reply of true, the status and broadcast are 2 and the button is GONE. The fallback toast also covers an empty message, which would otherwise appear as a blank toast.

applyUserAnswer needs attention as well. It gives an answer that arrives from outside status 2, but leaves the button as it was. If applyQuestion has already made the button visible, the page shows a committed answer with a submit button beneath it. Without a change there, a resend button could also survive next to a committed answer. So I clear the remembered failure and hide the button at that point. Since applyQuestion replays parked answers after it computes the button, the early and late arrival orders end alike.

Broadcasting 0 after an error is new for receivers, and it is the change most worth checking on their side. The value itself is not new, because a false reply already sends it, so a receiver probably handles it today. The toast stays behind the getActivity() check, so a reply that comes after the fragment is detached still updates state and broadcasts without trying to show anything.

The values 0, 1 and 2 now take part in more than one decision, so I give them names. The numbers stay exactly the same, because receivers read them from the intent and UserAnswer stores them. The two new texts are literals held in constants, which keeps the change within this class; moving them to string resources can come later if the page is translated.

A test should drive finishSubmit through the two listeners with a stubbed question. It should pin that false, an error with a message and an error without one all leave status 0, send exactly one broadcast of 0 and show the resend button, including when needSubmitByUser is false. It should check that submitting again hides the button and broadcasts 1, that true then leaves it hidden with status 2, and that applying the same question again after a failure still offers the resend. Last, it should cover a remote answer arriving both before and after the question, with the button hidden in each case.

@@ -69,6 +69,23 @@
      */
     private static final String KEY_POSITION = "position";
 
+    /**
+     * Commit status values. They are stored on the UserAnswer and sent to receivers in the
+     * commit-status broadcast, so the numbers must not change.
+     */
+    private static final int COMMIT_STATUS_NONE = 0;
+    private static final int COMMIT_STATUS_SENDING = 1;
+    private static final int COMMIT_STATUS_DONE = 2;
+
+    /**
+     * Label of the submit button while a failed submission can be sent again.
+     */
+    private static final String TEXT_RESEND = "重新提交";
+    /**
+     * Shown when a submission fails and there is no message that explains why.
+     */
+    private static final String TEXT_SUBMIT_FAILED = "提交失败，请重试";
+
     //从上个页面传递而来
     private int position;
 
@@ -95,6 +112,15 @@
      * null once the answer has been applied.
      */
     private UserAnswer mUserAnswerCache;
+    /**
+     * The label the submit button has in the layout. It is put back when no resend is pending.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * The answer whose last submission failed, or null. It is compared by identity with the
+     * question's current answer, so a question that is fetched anew does not inherit the failure.
+     */
+    private UserAnswer mFailedAnswer;
 
     @Override
     protected View onBaseCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +149,7 @@
 
     private void initFooterView(View footer) {
     	mBtnSubmit = (Button)footer.findViewById(R.id.btn_quiz_submit);
+    	mSubmitText = mBtnSubmit.getText();
         // The submit button only acts once mQuestion is set.
         mBtnSubmit.setOnClickListener(mOnClickSubmitListener);
     }
@@ -257,12 +284,15 @@
     /**
      * If the question is not loaded yet, the answer only stays in mUserAnswerCache and
      * applyQuestion applies it later. Otherwise it gets commit status 2, is attached to the
-     * question and parsed, and the cache is cleared.
+     * question and parsed, the submit button is hidden, and the cache is cleared.
      */
     private void applyUserAnswer(UserAnswer result){
         mUserAnswerCache = result;
         if(mQuestion != null){
-            mUserAnswerCache.setCommitStatus(2);
+            mUserAnswerCache.setCommitStatus(COMMIT_STATUS_DONE);
+            // This answer counts as committed, so there is nothing left to submit or to resend.
+            mFailedAnswer = null;
+            showSubmitButton(false);
             mQuestion.setUserAnswer(mUserAnswerCache);
             mQuestion.parseAnswers();
             mSubQuizAdapter.notifyDataSetChanged();
@@ -298,10 +328,11 @@
 	        int type = quiz.getSubQuestions().get(0).getType();
 	
 	        UserAnswer userAnswer = mQuestion.getUserAnswer();
-	        // The button is shown only when the policy has a submit action, the answer type needs
-	        // a manual submit, and the answer can be checked.
+	        // A first submission is offered only when the policy has a submit action, the answer
+	        // type needs a manual submit, and the answer can be checked. showSubmitButton also
+	        // shows the button when a failed submission is waiting to be sent again.
 	        boolean needSubmit = exercise.hasSubmitAnswerAction() && userAnswer.needSubmitByUser(type) && userAnswer.canCheck();
-	        mBtnSubmit.setVisibility(needSubmit ? View.VISIBLE : View.GONE);
+	        showSubmitButton(needSubmit);
         }
         String complexBody = mQuestion.getComplexBody();
         boolean hasComplexBody = !StringUtils.isEmpty(complexBody);
@@ -329,13 +360,25 @@
     }
 
     /**
-     * Checks only needSubmitByUser, not the policy or canCheck. The failed-submission path uses it
-     * to bring the button back.
-     */
-    private void setVisSubmit(Question quiz){
-    	int type = quiz.getSubQuestions().get(0).getType();
-        boolean needSubmit = mQuestion.getUserAnswer().needSubmitByUser(type);
-        mBtnSubmit.setVisibility(needSubmit ? View.VISIBLE : View.GONE);
+     * Sets the label and the visibility of the submit button. A pending resend always shows the
+     * button, also for question types that are normally submitted without it.
+     *
+     * @param needSubmit whether an ordinary first submission is offered
+     */
+    private void showSubmitButton(boolean needSubmit){
+        boolean needResend = isResendPending();
+        mBtnSubmit.setText(needResend ? TEXT_RESEND : mSubmitText);
+        mBtnSubmit.setVisibility(needResend || needSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the question still holds the answer whose submission failed and that answer has
+     * not been committed in another way since.
+     */
+    private boolean isResendPending(){
+        return mFailedAnswer != null
+                && mFailedAnswer == mQuestion.getUserAnswer()
+                && !mFailedAnswer.hasCommit();
     }
 
     private View.OnClickListener mOnClickSubmitListener = new View.OnClickListener() {
@@ -365,11 +408,13 @@
         userAnswer.setCostSeconds(costTime);
         // Status 1 is set and broadcast before the request, and the button is hidden until a reply
         // comes.
-        userAnswer.setCommitStatus(1);
-        sendCommitStatus(1);
+        userAnswer.setCommitStatus(COMMIT_STATUS_SENDING);
+        sendCommitStatus(COMMIT_STATUS_SENDING);
 
         // 更新界面
-        mBtnSubmit.setVisibility(View.GONE);
+        // A new attempt replaces the failed one, so the resend state ends here.
+        mFailedAnswer = null;
+        showSubmitButton(false);
         mSubQuizAdapter.notifyDataSetChanged();
         // The answer is checked locally against the question's correct answer before the request
         // goes out.
@@ -380,29 +425,42 @@
                 userAnswer, mSuccessSubmitAnswerListener, mFailSubmitAnswerListener);
     }
 
+    /**
+     * Ends a submission, whatever its outcome. An accepted answer becomes committed and the button
+     * stays hidden. Otherwise the status goes back to 0, the button offers to send the same answer
+     * again, and the user is told. The resulting status is broadcast in both cases.
+     *
+     * @param accepted whether the server took the answer
+     * @param message  the reason of a failure, may be null
+     */
+    private void finishSubmit(boolean accepted, String message){
+        UserAnswer userAnswer = mQuestion.getUserAnswer();
+        int commitStatus = accepted ? COMMIT_STATUS_DONE : COMMIT_STATUS_NONE;
+        userAnswer.setCommitStatus(commitStatus);
+        mFailedAnswer = accepted ? null : userAnswer;
+
+        showSubmitButton(false);
+        mSubQuizAdapter.notifyDataSetChanged();
+        sendCommitStatus(commitStatus);
+
+        // The reply can come after the fragment is detached; then there is nowhere to show a toast.
+        if(!accepted && getActivity() != null){
+            ToastHelper.toast(getActivity(), StringUtils.isEmpty(message) ? TEXT_SUBMIT_FAILED : message);
+        }
+    }
+
     private SuccessListener<Boolean> mSuccessSubmitAnswerListener = new SuccessListener<Boolean>() {
         @Override
         public void onResponse(Boolean result) {
-            // The server's Boolean sets the status: true gives 2 and false gives 0. The same value
-            // is broadcast.
-            mQuestion.getUserAnswer().setCommitStatus(result ? 2 : 0);
-            mSubQuizAdapter.notifyDataSetChanged();
-            sendCommitStatus(result ? 2 : 0);
+            // The server's Boolean tells whether the answer was accepted. It brings no reason.
+            finishSubmit(result, null);
         }
     };
 
     private FailListener mFailSubmitAnswerListener = new FailListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // This path resets the status to 0 and restores the button so the user can retry, but
-            // sends no commit-status broadcast. A toast appears only when the activity is attached
-            // and the error has a message.
-            mQuestion.getUserAnswer().setCommitStatus(0);
-            setVisSubmit(mQuestion);
-            mSubQuizAdapter.notifyDataSetChanged();
-            if(getActivity() != null && volleyError != null && volleyError.getMessage() != null){
-                ToastHelper.toast(getActivity(), volleyError.getMessage());
-            }
+            finishSubmit(false, volleyError == null ? null : volleyError.getMessage());
         }
     };
 
